Pressing the search key on the customer list only filters rows that are already loaded, and only by phone number. A customer on a page nobody has scrolled to looks as if they do not exist, and this also affects people picking a customer for a quote.

The search key should look through all customers on the server. Refreshing and loading more should stay within that search, and emptying the search box should bring back the full list. Results of an earlier search must never appear under a newer one. Narrowing by phone while typing should keep working as it does now.

The search key handler in v_search calls mAdapter.filter with a predicate that checks whether tel contains the typed text. That predicate only ever sees what the adapter already holds, and the list arrives in pages: fetchList has a pageSize default of 20. So the answer to a search depends on how far the user has scrolled, which nobody typing a number would expect.

The means for a proper search are already half in place. fetchList takes a keywords parameter, but its default is the empty string, and the comment above it says that no call passes one, so an empty keyword is always sent. The request format therefore does not need to change. Which customer fields the server compares with the keyword still has to be checked, and I do not want the screen to assume that it is only the phone number.

I could pass the text to fetchList directly from the search key handler, but that only covers the first page. Any later call that leaves keywords out would fall back to the empty string, and the second page of a search would then be a page of unfiltered customers. The keyword has to outlive the single call, just as mPageIndex does. I therefore keep it in a field, mKeyword, and make it the default of keywords. Every call without an explicit keyword then stays inside the current search, and refreshData needs no change of its own.

Take a user with 45 customers who has only the first 20 loaded and wants the one whose number contains 4477, which sits on the third page. Today the search key runs the predicate over those 20 rows, none contains 4477, and the result is empty. With the new handler, mKeyword becomes "4477", page 1 is requested with that keyword, and the customer comes back if the server matches phone fragments. A later load-more asks for the next page with "4477" as well.

The live filter needs care, because it runs before the search key is pressed. If someone types a name, the watcher has already applied a phone predicate that no row satisfies. If the adapter keeps its predicate across setItems, which it probably does, the customers found by the server would be hidden again. For that reason searchClients installs a predicate that accepts everything. The keyword is also trimmed, so a stray space at either end does not spoil the match.

Starting a search also has to deal with the rows of the previous one. If they stayed in place and the new request were rejected, the list would show customers for one keyword while mKeyword held another, and a load-more would mix the two. So searchClients clears mList, hands the empty list to the adapter, and hides v_list until an answer arrives. It hides v_no_data too, because claiming that there are no customers while the request is still running would be wrong.

Hiding the list has a consequence in the branch for a rejected response. That branch completes the refresh and the load-more but does not touch the empty view, so after a rejected search the screen would stay blank. I show v_no_data there only when v_list is GONE. A rejected refresh or load-more with the list on screen keeps that list, exactly as today. From the empty view the user can press the search key again, since the handler always sends a request, even for an unchanged keyword.

Several requests can now be in flight for different keywords. Suppose the user searches for "138" and then for "139", and the answer for "138" arrives last. Without a check, it would overwrite the right rows with the wrong ones. The keywords parameter is fixed at call time, so both handlers can compare it with mKeyword and return when they differ. The error handler needs the same check, because a late failure of the abandoned search would otherwise show a toast and probably replace a good list with the empty view. Two requests for the same keyword are not told apart by this, and I leave that case as it is.

There must also be a way back to the full list. When the text becomes blank while mKeyword is set, the watcher calls searchClients with an empty string and returns. When mKeyword is already empty, a blank box goes through the phone filter as before, so deleting text that was only typed and never searched for costs no request. The limit of fewer than 1000 items for live filtering stays. Pressing the search key on an empty box now reloads the full list from page 1, which is consistent with the key always asking the server.

The callback after adding a client calls refreshData, and its comment promises that the new client shows up. With a search active, that is only true if the client matches the keyword. I prefer keeping the search over silently dropping what the user typed, so I correct the comment. The comment on fetchList about the empty keyword becomes false and changes too, and the header comment should mention the new shared state.

Both ways into this screen benefit. startPool opens it for browsing, and startQuoteAsync opens it as a picker, where a customer who cannot be found cannot be chosen. Neither signature changes, and refreshData stays public and callable without arguments. Until someone searches, mKeyword is empty, so the requests carry the same keyword as today.

Tests should pin down that the search key sends the trimmed text with page 1, and that a following load-more sends the same keyword with page 2. They should check that clearing the box after a search requests page 1 with an empty keyword, while typing alone sends nothing. Two more cases matter: an answer for "138" delivered after a search for "139" must leave the list untouched, and a rejected search must end with v_no_data visible.

@@ -3,9 +3,9 @@
  * to browse and edit or as a picker that hands the tapped customer back to a waiting Promise.
  * Callers use the companion starters, which serialize a Params into the intent. onViewBefore
  * parses it back, onView wires the list, search box and buttons according to the type, and
- * onViewAfter loads page 1. fetchList shares mPageIndex, mList and the adapter with the refresh,
- * load-more, add and edit callbacks, and each of those either reloads from page 1 or requests the
- * next page.
+ * onViewAfter loads page 1. fetchList shares mPageIndex, mKeyword, mList and the adapter with the
+ * refresh, load-more, search, add and edit callbacks, and each of those either reloads from page 1
+ * or requests the next page.
  */
 package com.evlenor.tmh
 
@@ -58,6 +58,12 @@
      */
     private var mPageIndex = 1
     /**
+     * Keyword of the current server search, empty while the whole list is shown. Refresh and
+     * load-more send it again, so every page in mList belongs to the same search. Text that is only
+     * typed and not yet searched for is not stored here.
+     */
+    private var mKeyword = ""
+    /**
      * Cleared when page 1 arrives, and its size alone decides whether the empty view or the list
      * is shown.
      */
@@ -141,16 +147,23 @@
         });
         v_search.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // The search key filters loaded items by phone substring whatever their count,
-                // while the watcher below filters live only under 1000 items. Neither path queries
-                // the server.
-                mAdapter.filter { it.tel.contains(v_search.text.toString()) }
+                // The search key asks the server, so clients on pages that are not loaded yet are
+                // found too. The watcher below still narrows the loaded items by phone substring
+                // while the user types, but only under 1000 items.
+                searchClients(v_search.text.toString().trim())
                 true
             } else false
         }
 
         v_search.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrBlank() && mKeyword.isNotEmpty()) {
+                    // The loaded items are only the matches of the last search, so a local filter
+                    // cannot bring the other clients back.
+                    searchClients("")
+                    return
+                }
+
                 // 数据量较少时才在本地过滤
                 if (mAdapter.getAllCount() < 1000)
                     mAdapter.filter { it.tel.contains(s.toString()) }
@@ -166,7 +179,7 @@
 
         v_add.setOnClickListener {
             // Once the add screen's promise completes, the list reloads from page 1 so the new
-            // client shows up.
+            // client shows up. During a search it only does so if it matches mKeyword.
             ClientPoolActivity.startAddAsync(this).then {
                 refreshData()
             }.exec()
@@ -217,10 +230,32 @@
     }
 
     /**
-     * pageIndex is fixed at call time, so the response handlers can compare it against the current
-     * mPageIndex. The calls shown here pass no keyword, so an empty one is always sent.
-     */
-    private fun fetchList(context: Context = this, keywords: String = "", pageIndex: Int = mPageIndex, pageSize: Int = 20) {
+     * Starts a new server search from page 1. An empty keyword brings back the whole list. The
+     * loaded rows belong to the previous keyword, so they are dropped at once, and both views stay
+     * hidden until the response decides which one to show.
+     */
+    private fun searchClients(keyword: String) {
+        mKeyword = keyword
+
+        mList.clear()
+        mAdapter.setItems(mList)
+        // The live filter only compares phone numbers and could hide clients that the server
+        // matched by something else.
+        mAdapter.filter { true }
+        mAdapter.notifyDataSetChanged()
+
+        v_no_data.visibility = View.GONE
+        v_list.visibility = View.GONE
+
+        refreshData()
+    }
+
+    /**
+     * pageIndex and keywords are fixed at call time, so the response handlers can compare them
+     * against the current mPageIndex and mKeyword. Calls that pass no keyword stay within the
+     * current search.
+     */
+    private fun fetchList(context: Context = this, keywords: String = mKeyword, pageIndex: Int = mPageIndex, pageSize: Int = 20) {
         val mode: String
         val v = SharedPreferenceUtils.getPrefString(context, "isFx")
         // A stored "0" under isFx selects Url.saleInterface_wd. Any other value, including a
@@ -244,6 +279,10 @@
         BGYVolley.startRequest(context,
                 mode + "/GetCustomersList", UtilTools.getNetMap(context, params, true),
                 Response.Listener { response ->
+                    // Another search has started since this request was sent, and its own response
+                    // fills the list.
+                    if (keywords != mKeyword) return@Listener
+
                     run {
                         val data = HouseService2.getPackage(response)
                         if (HouseService2.isSuccessForDialog(context, response, "")) {
@@ -275,6 +314,10 @@
                         } else {
                             v_list.onRefreshComplete();
                             v_list.onLoadMoreComplete();
+                            // searchClients hides the list, so a rejected search has to show the
+                            // empty view. A list that is still on screen stays there.
+                            if (v_list.visibility == View.GONE) v_no_data.visibility = View.VISIBLE
+
                             // For example, a load-more moves mPageIndex from 2 to 3 and page 3
                             // fails, so it drops back to 2 and the next load-more asks for 3
                             // again. If a refresh reset mPageIndex to 1 in the meantime, the
@@ -284,6 +327,9 @@
                         }
                     }
                 }, Response.ErrorListener { error ->
+            // A late failure of an abandoned search must not disturb the current one.
+            if (keywords != mKeyword) return@ErrorListener
+
             if (!HouseService2.isNetworkConnected(context)) {
                 // The message depends on whether the device currently has a network connection.
                 UIUtil.showToast(context, getString(R.string.no_network))
